Adding text to the selected scene only rejects input that becomes empty after `String.trim()`. That method removes only ASCII spaces and control characters. Input made of Unicode blanks, such as the ideographic (full-width) space, a no-break space, a zero-width space or a byte order mark, still creates an invisible text layer. It also logs a "TextAdded" event and commits an undo step. The same characters stay on the ends of real text.

Blank-looking input should be ignored like an empty string, and these characters should be stripped from both ends of real text. This matters because the feature already tracks a language tag, so input from CJK keyboards and pasted text is expected.

The constructor normalises the user's input once, with `this.text = text.trim()`. The comment beside it promises that whitespace-only input ends up empty. `applyTo` relies on that promise: `text.isEmpty()` is the only thing standing between the input and two analytics calls plus `applyDiffAndCommit`. So whatever `trim()` leaves behind decides whether the user gets a new layer and an undo step.

`String.trim()` has a narrow definition of whitespace. It removes characters whose code is at most U+0020, and nothing else. The ideographic space U+3000 is typed by the space bar on many CJK input methods. The no-break space U+00A0 is common in pasted text. The zero-width space U+200B and the byte order mark U+FEFF also turn up when copying from other apps. `trim()` keeps all of these. The comment's promise is therefore false for exactly the users the `languageTag` parameter suggests the feature cares about.

Take the input "\u3000\u3000" today. `trim()` returns it unchanged, and `isEmpty()` is false. `logFeature("TextAdded", ...)` fires with two full-width spaces, and `logTextLanguageEdited` fires. `insertText` builds a layer through `ProjectUtils.createTextLayer`, selects it and opens the text toolbar, and a "text add" step is committed. The user sees an empty selection box they did not mean to create, and the analytics count a text that has no content. With the new normalisation the same input strips to "", `applyTo` returns early, and nothing is logged or committed. The second case is "\u00A0Hello\u00A0". Today the layer's text keeps both no-break spaces, which probably shift the rendered text off centre. Afterwards it becomes "Hello".

I want to stay compatible with `trim()`. Every character `trim()` removes today must still be removed, so that ordinary ASCII input behaves exactly as before. The new test for an edge character therefore starts with `c <= ' '`, which is `trim()`'s own rule. It then adds `Character.isWhitespace`, which covers the ideographic space and the other Unicode whitespace that is not no-break. It also adds `Character.isSpaceChar`, which covers the Zs category, so the no-break spaces count too. The test ends with explicit checks for U+200B and U+FEFF, because those two are format characters and neither JDK predicate counts them.

The code suggests a more obvious option, `String.strip()`. I am not taking it for two reasons. First, it is built on `Character.isWhitespace`, which deliberately excludes U+00A0, so it would still leave no-break spaces on the ends. Second, this is an Android project, where `strip()` is not available on every API level the app may target. A small loop over `charAt` with the two JDK predicates works everywhere and matches the exact set I want. I also considered a regex replace. It would obscure the rule, compile a pattern on every construction, and make the `trim()` compatibility harder to see.

Only the ends of the input change. Interior characters, including deliberate spaces, line breaks and non-breaking spaces between words, are left alone. `insertText` receives the text the user meant and nothing more. The helper walks inward from the start and then from the end, and the second loop is bounded by `end > start`. An all-blank string therefore collapses to an empty substring instead of crossing over. The empty string itself returns "" straight away. None of these characters sit outside the Basic Multilingual Plane, so working on `char` rather than code points is safe, and surrogate pairs in real text are never treated as blank.

The public `text` field keeps its name and type. The only caller shown constructs the action with the raw input, a language tag and the analytics manager, then calls `execute`. It compiles and behaves as before for ordinary input. The observable difference is that blank Unicode input now adds no layer and no step, and that `text` and the logged feature value no longer carry these edge characters. That difference is the point of the task. The `languageTag` handling, the caption, and the order of the two analytics calls stay as they are.

Several comments become inaccurate and need updating. The file header says the layer is built from the "trimmed input". The constructor comment claims whitespace-only input ends up empty. The comment in `applyTo` speaks only of "Empty text". I will reword all three to describe stripping blank characters from both ends. I will also extend the class Javadoc to say that blank input adds nothing, because a reader of the class otherwise has no hint of the early return. One trap matters here: Java processes `\u` escapes even inside comments. The comments must describe the characters in words and never spell their escapes, or they could break compilation.

I am keeping the helper `private static` and placing it beside `insertText` rather than in the shared list utilities. The rule about what counts as blank for a text layer belongs to this action's job, and other actions probably normalise input in their own way or not at all. Putting it in a common utility would silently widen its effect.

A unit test should construct the action with "\u3000", "\u00A0", "\u200B\uFEFF" and " \t\n" and assert that `text` is empty in each case. It should check that "\u00A0Hi\u3000" yields "Hi" and that "a\u3000b" keeps its interior space. For blank input it should confirm that `applyTo` calls neither analytics method nor `applyDiffAndCommit`. An ASCII case such as "  Hello  " should still give "Hello", which pins the `trim()` compatibility.

@@ -1,7 +1,8 @@
 /*
- * Appends a new text layer, built from the trimmed input, to the currently selected scene and
- * commits the change as one step captioned with the text-add string. applyTo drops empty input,
- * logs two analytics events, then hands insertText to the state manager. insertText rebuilds the
+ * Appends a new text layer, built from the input with blank characters stripped from both ends,
+ * to the currently selected scene and commits the change as one step captioned with the text-add
+ * string. applyTo drops input that is blank after stripping, logs two analytics events, then
+ * hands insertText to the state manager. insertText rebuilds the
  * scene list with the edited scene at the same index. It also switches the toolbar to the text
  * sheet and selects the new layer in the non-undoable part of state.
  */
@@ -22,7 +23,8 @@
 import java.util.Optional;
 
 /**
- * Adds a TextUserInput to the selected scene.
+ * Adds a TextUserInput to the selected scene. Input made only of blank characters, Unicode spaces
+ * and zero-width characters included, adds nothing.
  */
 public class InsertTextToSelectedSceneAction extends StateChangeAction {
 
@@ -32,11 +34,42 @@
 
     public InsertTextToSelectedSceneAction(String text, String languageTag,
                                            AnalyticsEventManager analytics) {
-        // Trimming here means whitespace-only input ends up empty and is rejected by applyTo
-        // before anything is logged or changed.
-        this.text = text.trim();
+        // Stripping here means blank-only input, including input made of Unicode spaces such as
+        // the ideographic or no-break space, ends up empty and is rejected by applyTo before
+        // anything is logged or changed.
+        this.text = stripBlankEdges(text);
         this.languageTag = languageTag;
         this.analytics = analytics;
+    }
+
+    /**
+     * Returns whether the character should be dropped from either end of the input. Besides the
+     * ASCII space and control characters that String.trim removes, this covers Unicode spaces such
+     * as the no-break space and the ideographic space, as well as the zero-width space and the
+     * byte order mark, none of which give a text layer anything visible to show.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Removes blank characters from both ends of the input and keeps everything in between,
+     * so deliberate spacing inside the text is preserved.
+     */
+    private static String stripBlankEdges(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isEdgeBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     private State insertText(State state) {
@@ -79,7 +112,8 @@
 
     @Override
     public void applyTo(SwishStateManager stateManager) {
-        // Empty text produces no layer, no analytics event and no committed step.
+        // Text that was blank before stripping is empty here and produces no layer, no analytics
+        // event and no committed step.
         if (text.isEmpty()) {
             return;
         }
